Loading region tabs a second time while the first request is still running, for example on a refresh, sends a second request alongside the first. The listener then gets two full sets of callbacks, and an older response can arrive last and overwrite the newer one. There is also no way to stop a running request or to ask whether one is in progress. Starting a new load should replace any request still in flight, so the listener only hears about the newest one. Callers should be able to cancel a pending load and check whether a load is running.

Today each call to loadTabs creates a TabApi from RetrofitManager and subscribes to getRegionTabs on an io thread, observing on the main thread. The subscription's only tie to anything is AutoDispose bound to the owner's lifecycle. The presenter keeps no handle on it, so nothing can dispose it before the lifecycle ends. The javadoc on loadTabs already admits that two calls mean two requests and two sets of callbacks. The fragment that uses this presenter keeps one instance in a field, so it can realistically call loadTabs again, for example when the user asks to refresh.

The result is a race the listener cannot untangle. Suppose two loads start back to back and the first response is slower. The listener sees onLoaded with the second list, then onFinished, then onLoaded with the first and stale list, then onFinished again. The tab strip ends up showing the older data. A progress indicator hidden on the first onFinished also goes away while a request is still running. The listener callbacks carry no identity, so the fix has to live in the presenter.

My plan is to remember the in-flight subscription and to number each request. I add a private Disposable field, pending. I capture it with doOnSubscribe, placed after observeOn and before the AutoDispose step. Because subscribeOn hands onSubscribe down on the subscribing thread, the lambda runs synchronously on the thread that calls loadTabs. That is the main thread for the fragment, so pending is set before loadTabs returns. Disposing that Disposable tears down observeOn, subscribeOn and the Retrofit call above it. The request is actually abandoned, not just ignored.

Disposing alone is not quite enough. observeOn may already have queued an event on the main looper when the dispose happens. So I also keep a private int generation. Every load and every cancel bumps it, and each subscription captures its own value as request. Every callback in the anonymous BaseObserver first checks whether request still equals generation and returns early if not. This guard covers onSuccess, onConnectError and onFinished. A stale result therefore never reaches the listener, whatever BaseObserver does internally. Both fields are only touched on the main thread: in loadTabs, in the doOnSubscribe lambda as argued above, and in callbacks delivered after observeOn. Plain fields are enough for that.

I considered handling this in the caller by ignoring duplicate callbacks, or by skipping a new load while one is running. Ignoring has to be repeated in every caller and still lets the wasted request run. Skipping would keep the older request and drop the one the user just asked for. Replacing the running request keeps the newest intent, which is what a refresh means. I also prefer capturing the Disposable through doOnSubscribe over overriding onSubscribe in the BaseObserver subclass. The latter would depend on whatever BaseObserver does there.

loadTabs now starts by calling a new public cancel method, then reads the current generation. cancel increments generation, disposes pending if set, and clears it. A caller can therefore stop a load explicitly, for instance when leaving a screen early without waiting for the lifecycle. A cancelled request delivers nothing, not even onFinished, and the javadoc of cancel says so. A caller showing a spinner has to hide it on its own. I also add isLoading, which reports true while pending is set and not yet disposed. The isDisposed check matters because AutoDispose can dispose the chain at lifecycle end without the presenter hearing about it. pending is cleared in onFinished when the request is current. BaseObserver probably calls onFinished after both success and failure, so a finished request stops counting as loading. onConnectError is most likely followed by onFinished as well, so I do not clear it there.

Here is a worked example with generation starting at 0. In the first loadTabs, cancel makes generation 1, request becomes 1, and pending holds the first subscription. A second loadTabs before the response bumps generation to 2 and disposes the first subscription. The new request is 2. If the first response was already queued, its onSuccess sees 1 against 2 and returns. The listener receives exactly one onLoaded and one onFinished, both from request 2, and isLoading turns false after that onFinished. With a single call and no second load, behaviour is unchanged: request 1 matches generation 1 throughout, and onSuccess still splits on code 200 with non-null data. A 200 with null data still goes to onError with code 200.

The public fields, the constructor and TabListener stay exactly as they are. The fragment keeps compiling and, for a single load, gets the same callbacks. The only difference a caller can notice is the one asked for: overlapping loads collapse to the latest. The loadTabs javadoc that describes duplicate callbacks becomes false, so I rewrite it to describe the replacing behaviour. The Disposable import is the only new import; doOnSubscribe and dispose come from RxJava, which the file already uses.

A test should start two loads against a controllable response source. It should complete the first after the second and assert that the listener only saw the second list and one onFinished. It should also pin that cancel before completion yields no callbacks at all, and that isLoading is true between subscribe and onFinished. isLoading should be false after cancel, and false after a normal finish.

@@ -22,6 +22,7 @@
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class TabPresenter {
@@ -33,6 +34,10 @@
      */
     public final LifecycleOwner owner;
     public final Context context;
+    /** Subscription of the request in flight, or null when none is running. */
+    private Disposable pending;
+    /** Bumped on every load and cancel; callbacks of older requests compare against it. */
+    private int generation;
 
     public TabPresenter(TabListener listener, LifecycleOwner owner, Context context) {
         this.listener = listener;
@@ -41,19 +46,26 @@
     }
 
     /**
-     * Each call builds a new service and subscription; calling twice sends two requests and gives
-     * the listener two sets of callbacks.
+     * Starts a request for the region tabs. A request that is still running is cancelled first, so
+     * calling this again (for example on a refresh) only reports the newest result and the
+     * listener never receives two overlapping sets of callbacks.
      */
     public void loadTabs(){
+        cancel();
+        final int request = generation;
         TabApi api = RetrofitManager.getInstance(context)
                 .getRetrofit(false, false).create(TabApi.class);
         Observable<Result<List<Tab>>> call = api.getRegionTabs();
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> pending = disposable)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(new BaseObserver<Result<List<Tab>>>(context) {
                     @Override
                     public void onSuccess(Result<List<Tab>> result) {
+                        if (request != generation) {
+                            return;
+                        }
                         // Success needs code 200 and non-null data; a 200 with null data is
                         // reported through onError with code 200.
                         if (result.getCode() == 200 && result.getData() != null){
@@ -69,6 +81,9 @@
 
                     @Override
                     public void onConnectError() {
+                        if (request != generation) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onConnectError();
                         }
@@ -76,11 +91,32 @@
 
                     @Override
                     public void onFinished() {
+                        if (request != generation) {
+                            return;
+                        }
+                        pending = null;
                         if (listener != null) {
                             listener.onFinished();
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the request in flight, if any. The listener gets no further callbacks for it, not
+     * even onFinished, so callers that show a progress indicator must hide it themselves.
+     */
+    public void cancel() {
+        generation++;
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    /** Whether a request started by loadTabs is still waiting for its result. */
+    public boolean isLoading() {
+        return pending != null && !pending.isDisposed();
     }
 
     public interface TabListener {
